The auto update panel tests leave gaps. Turning auto update on sends the setting, but only the one-watch success case is checked. Nothing covers several watches, an unreachable watch, no connected watch, or a locked item on that path. After a tap, the wait gives up quietly if the veil stays up, so a stuck veil goes unnoticed. The sent JSON is checked in only one test. A setting change with no watch connected is untested. Cover these cases, make the checks on the sent setting shared, and make taps fail when the veil never clears.

The panel under the EFD25 face has two controls. The auto update toggle and the send control both end up sending the watch face setting to every connected Node. The tests drive them with `tap`, which clicks and then calls `waitForSend`. That helper idles the main looper and then polls the `view_block` veil for up to 500 rounds of 10 ms. Its own comment says it "simply ends if the veil stays". A send that leaves the veil up, which is a real bug for a user because the veil blocks the screen, would pass every test that does not check the veil itself. Only the locked-item case in the send control test checks that the veil is `View.GONE` afterwards.

The auto update toggle is tested thinly. `autoUpdateButtonTurnsOffAndOnAndTurningOnSends` turns it off and on with one watch. It checks that exactly one message arrived and that the toast reads "Setting sent to your watch". It never looks at what was sent. The send control test covers each watch getting a copy, one watch failing, no watch connected and a locked theme detail. The toggle's send path gets none of those. If turning auto update on handled the failure or locked cases differently from the send control, nothing would notice.

The content check is also written only once. It sits inline in the send control loop: path "/watchface_setting", model "EFD25", and a setting array containing `{"menu_config_id":100,"detail":"2::custom"}`. Spreading that to the other tests by copying would repeat four lines each time. So I will pull it into two helpers. `sentSetting(node, index)` asserts that the index-th message exists, went to the setting path and names EFD25, then returns the parsed JSON. `holdsThemeDetail(setting, detail)` answers whether the theme entry for menu_config_id 100 carries the given detail. Splitting them keeps the detail a parameter. For the stored value "2::custom" the helper builds exactly the string the old inline assertion searched for, so the send control loop keeps the same strength.

For the veil, the smallest change with the most effect is for `waitForSend` to report whether the veil is gone when it stops, and for `tap` to assert that. Changing the return type from void to boolean leaves the existing bare calls valid. `tap(auto)` when turning auto update off sends nothing, so the veil should never show and the assertion holds trivially. Every other `tap` in the file is a send that is expected to finish. The force feedback test deliberately uses `auto.performClick()` because its dialog keeps the veil up. Its comment says `waitForSend` would spin for five seconds. With the new assertion `tap` would also fail there, so that comment needs to say so.

I considered asserting the veil directly in each test after every tap. But the send control test already shows how that reads, and it would add a line per tap without any gain over checking inside `tap`. Putting the check in one place also means future tests get it for free.

The new toggle test connects `watch` and a second Node, starts, and turns auto update off and back on. Off sends nothing, as the first test establishes, and on sends. Then each Node must hold one message carrying "2::custom" and the latest toast must be the success text. Marking the second Node unreachable and toggling off and on again should give the failure toast. `watch` should then hold two messages and the second Node still one. With the connected list emptied, the same round should give "No watch is connected" and leave `watch` at two. I am inferring that the toggle shares the send control's toasts. The first test already shows they share the success text, so the failure and no-watch texts are probably shared too, and the test is what pins that down.

The locked item case gets its own small test. It starts, turns auto update off, and writes "2::2_bold" for menu_config_id 100 with the same SQL the send control test uses. Then it turns auto update on. The refusal toast must appear, nothing must reach the watch, and the veil must be GONE. I deliberately do not assert what the stored auto update flag becomes after a refusal. That is a product decision this test should not fix in place without evidence. The tap's veil assertion and the explicit GONE check overlap, and the explicit one documents the expectation.

In the send control test I also sharpen the one-failing-watch step. It already checks that `watch` holds two messages. I add that the second message is again the full setting and that the unreachable Node still holds only its first copy. That follows from the unreachable flag meaning it receives nothing.

The setting change test calls `WearFeatureHandler.onWatchSettingChange` directly and counts broadcasts inline. I move that count into a helper, `settingBroadcasts`, which keeps the per-intent EFD25 assertion. I also add a no-watch case. Ordering matters here. The current test shows two broadcasts after two changes with an auto update toggle off between them, so toggling off does not broadcast. I do not know whether toggling on broadcasts, so I avoid toggling on in this test. The new order starts with auto update on and the connected list empty. A change must give "No watch is connected" with nothing received. Reconnecting `watch` and changing again must send one message carrying "2::custom". Toggling off and changing a third time must leave one message, and the helper must count three broadcasts. The two old cases keep their exact assertions: one message while on, still one while off.

As a worked example, take the first test after the second tap. Today the only checks on the send are a count of 1 and the toast. With the change, `sentSetting(watch, 0)` also checks that `received.get(0)[0]` equals "/watchface_setting" and that the JSON's model is "EFD25". `holdsThemeDetail` then checks for the substring `{"menu_config_id":100,"detail":"2::custom"}` in the setting array. If the toggle sent a stale or empty setting, the test now fails where it used to pass.

A second example is a send that hides the veil late or never. Today `tap(send)` returns after about five seconds with the veil VISIBLE, and for instance `assertEquals(2, watch.received.size())` could still pass. Now `waitForSend` returns false, and `tap` fails with "the veil stayed up after the tap".

No imports change. `JSONObject`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and the two JSON helpers declare `throws Exception` as the tests do. The static state stays clean. `tearDown` already clears the connected Nodes, and none of the new tests touch ConfigApp's feedback list or the look-and-feel styles.

Existing test names stay as they are, so nothing that selects them by name breaks. No assertion is removed. The inline JSON checks become calls to helpers that assert the same things, and the inline broadcast loop becomes a helper that keeps its EFD25 check.

@@ -93,21 +93,26 @@
         send = panel.findViewById(R.id.container_fragment_watchface_setting_menu_updation_sendwear);
     }
 
-    /** Taps the view and lets a send under way end (the veil goes when it has). */
+    /**
+     * Taps the view, lets a send under way end (the veil goes when it has) and fails if the veil
+     * is still up after the wait.
+     */
     void tap(View view) throws InterruptedException {
         view.performClick();
-        waitForSend();
-    }
-
-    void waitForSend() throws InterruptedException {
+        assertTrue("the veil stayed up after the tap", waitForSend());
+    }
+
+    /** Returns whether the veil is gone when the wait ends. */
+    boolean waitForSend() throws InterruptedException {
         // Idling first runs what the click posted, so a send that shows the veil has already shown
         // it before the check. The loop then waits up to 500 × 10 ms, about five seconds, for the
-        // veil to go, and it simply ends if the veil stays.
+        // veil to go, and it returns false if the veil stays.
         ShadowLooper.idleMainLooper();
         for (int k = 0; k < 500 && activity.findViewById(R.id.view_block).getVisibility() == View.VISIBLE; k++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return activity.findViewById(R.id.view_block).getVisibility() != View.VISIBLE;
     }
 
     static int color(View view) {
@@ -118,6 +123,37 @@
 
     boolean autoUpdate() {
         return AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(activity, watchface_id);
+    }
+
+    /**
+     * Returns the setting in the index-th message the node received, after checking that the
+     * message went to the watch face setting path and names EFD25.
+     */
+    static JSONObject sentSetting(Node node, int index) throws Exception {
+        assertTrue("the watch received no message " + index, index < node.received.size());
+        assertEquals("/watchface_setting", node.received.get(index)[0]);
+        JSONObject setting = new JSONObject(node.received.get(index)[1]);
+        assertEquals("EFD25", setting.getString("model"));
+        return setting;
+    }
+
+    /** Whether the setting array's theme entry for menu_config_id 100 carries the given detail. */
+    static boolean holdsThemeDetail(JSONObject setting, String detail) throws Exception {
+        return setting.getJSONArray("setting").toString().contains("{\"menu_config_id\":100,\"detail\":\"" + detail + "\"}");
+    }
+
+    /** Counts the broadcasts with the watch face setting action, checking that each names EFD25. */
+    static int settingBroadcasts() {
+        int broadcasts = 0;
+        // Robolectric's shadow application keeps every broadcast sent, and only those with the
+        // watch face setting action are counted.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_WATCHFACE_SETTING.equals(intent.getAction())) {
+                assertEquals("EFD25", intent.getStringExtra(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME));
+                broadcasts++;
+            }
+        }
+        return broadcasts;
     }
 
     @Test
@@ -146,7 +182,54 @@
         assertEquals(Color.parseColor("#2E9E5B"), color(auto));
         assertFalse(send.isEnabled());
         assertEquals(1, watch.received.size());
+        assertTrue(holdsThemeDetail(sentSetting(watch, 0), "2::custom"));
         assertEquals("Setting sent to your watch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningAutoUpdateOnSendsToEachWatchAndSaysWhenNoneOrOneFails() throws Exception {
+        Node second = new Node("w2", "Watch two");
+        Wearable.setConnectedNodes(watch, second);
+        start();
+        // Each round turns auto update off, which sends nothing, and back on, which sends.
+        tap(auto);
+        tap(auto);
+        assertTrue(autoUpdate());
+        for (Node node : new Node[] {watch, second}) {
+            assertEquals(1, node.received.size());
+            assertTrue(holdsThemeDetail(sentSetting(node, 0), "2::custom"));
+        }
+        assertEquals("Setting sent to your watch", ShadowToast.getTextOfLatestToast());
+
+        // With one of two watches failing, the latest toast is the failure text, yet the reachable
+        // watch still gets its copy.
+        second.reachable = false;
+        tap(auto);
+        tap(auto);
+        assertTrue(autoUpdate());
+        assertEquals("Could not send the setting to your watch", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, watch.received.size());
+        assertEquals(1, second.received.size());
+
+        Wearable.setConnectedNodes();
+        tap(auto);
+        tap(auto);
+        assertTrue(autoUpdate());
+        assertEquals("No watch is connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, watch.received.size());
+    }
+
+    @Test
+    public void turningAutoUpdateOnRefusesALockedItem() throws Exception {
+        start();
+        tap(auto);
+        // A theme detail of 2::2_bold for menu_config_id 100 makes the send refuse when auto
+        // update is turned back on. Nothing reaches the watch, and the veil is hidden again.
+        DatabaseHandler.getDatabaseInstance(activity).getWritableDatabase().execSQL("UPDATE setting_theme SET theme_detail = ? WHERE menu_config_id = ?", new Object[] {"2::2_bold", 100});
+        tap(auto);
+        assertEquals("This setting holds a locked item and cannot be sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, watch.received.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_block).getVisibility());
     }
 
     @Test
@@ -163,12 +246,9 @@
         tap(send);
         for (Node node : new Node[] {watch, second}) {
             assertEquals(1, node.received.size());
-            assertEquals("/watchface_setting", node.received.get(0)[0]);
-            JSONObject setting = new JSONObject(node.received.get(0)[1]);
-            assertEquals("EFD25", setting.getString("model"));
             // The JSON holds the model name and a setting array whose theme entry for
             // menu_config_id 100 carries its stored detail.
-            assertTrue(setting.getJSONArray("setting").toString().contains("{\"menu_config_id\":100,\"detail\":\"2::custom\"}"));
+            assertTrue(holdsThemeDetail(sentSetting(node, 0), "2::custom"));
         }
         // Two watches give two more toasts, and the last one is the success text.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
@@ -180,6 +260,8 @@
         tap(send);
         assertEquals("Could not send the setting to your watch", ShadowToast.getTextOfLatestToast());
         assertEquals(2, watch.received.size());
+        assertTrue(holdsThemeDetail(sentSetting(watch, 1), "2::custom"));
+        assertEquals(1, second.received.size());
 
         Wearable.setConnectedNodes();
         tap(send);
@@ -199,27 +281,29 @@
     public void settingChangeIsBroadcastAndSentOnlyWhileAutoUpdateIsOn() throws Exception {
         start();
         int setting_id = DatabaseHandler.getDatabaseInstance(activity).getWatchFaceSettingIDByWatchfaceID(watchface_id);
-        // While auto update is on, a setting change both broadcasts and sends to the watch.
+        // With auto update on but no watch connected, the change is still broadcast and the toast
+        // says that no watch is connected.
+        Wearable.setConnectedNodes();
         WearFeatureHandler.onWatchSettingChange(activity, setting_id, watchface_id, activity._DialogResources, activity);
-        waitForSend();
+        assertTrue(waitForSend());
+        assertEquals("No watch is connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, watch.received.size());
+
+        // While auto update is on and the watch is connected, a setting change both broadcasts
+        // and sends to the watch.
+        Wearable.setConnectedNodes(watch);
+        WearFeatureHandler.onWatchSettingChange(activity, setting_id, watchface_id, activity._DialogResources, activity);
+        assertTrue(waitForSend());
         assertEquals(1, watch.received.size());
+        assertTrue(holdsThemeDetail(sentSetting(watch, 0), "2::custom"));
 
         tap(auto);
         // With auto update off, the same change is still broadcast but not sent. The watch keeps
-        // one message, and two broadcasts naming EFD25 are found below.
+        // one message, and all three changes were broadcast naming EFD25.
         WearFeatureHandler.onWatchSettingChange(activity, setting_id, watchface_id, activity._DialogResources, activity);
-        waitForSend();
+        assertTrue(waitForSend());
         assertEquals(1, watch.received.size());
-        int broadcasts = 0;
-        // Robolectric's shadow application keeps every broadcast sent, and only those with the
-        // watch face setting action are counted.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (KeysStringHandler.getInstance().KEY_BROADCAST_ACTION_WATCHFACE_SETTING.equals(intent.getAction())) {
-                assertEquals("EFD25", intent.getStringExtra(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME));
-                broadcasts++;
-            }
-        }
-        assertEquals(2, broadcasts);
+        assertEquals(3, settingBroadcasts());
     }
 
     /** Configures the force-on-auto-update feedback and spends its counter; returns the type it replaced. */
@@ -250,7 +334,7 @@
             assertFalse(autoUpdate());
 
             // This is a plain click rather than tap(): the dialog keeps the veil up, so
-            // waitForSend would spin for its full five seconds.
+            // waitForSend would spin for its full five seconds and tap() would then fail.
             auto.performClick();
             DialogResources_Default dialog = activity._DialogResources._default_dialog_1_resources;
             assertEquals(View.VISIBLE, dialog.full_container_dialog_default_include.getVisibility());
